The user profile carries a `sex` value, but the class offers no way to read it safely or to make sense of it. `getSex` returns a raw `Integer` that may be null, and unboxing it throws. Every screen that wants to show or branch on gender has to repeat the null check and hard-code the numbers itself. The class should give a null-free gender reading in the same spirit as its String getters, with an explicit "unknown" case, plus simple male and female checks. Existing `getSex` behaviour must not change.

The class exists to hold a user's profile and to hand those fields out without nulls. Every String getter turns a missing value into "", and `getPrivilege` turns a missing list into an empty one. The one field left raw is `sex`. `getSex` returns the `Integer` as it is stored, and its own comment warns that unboxing a null result to `int` throws `NullPointerException`. So the one numeric field is the one place where the class's promise of null-free reads breaks down.

This matters in practice. The constructor that takes only an openid never sets `sex`, and the login helper builds exactly such an object from an openid alone. A user object that passes `isLogin` can therefore still have a null `sex`. Any code that writes `int s = info.getSex();` for that user crashes. Even code that checks for null first still has to know what the numbers mean. The values the profile service sends are probably 1 for male, 2 for female and 0 when the user never set one. Nothing in the class records that, so each caller would have to repeat the magic numbers.

I want the class to carry that knowledge once. It should give a null-free `int` view of the gender, with a defined value for "unknown", and offer plain boolean checks for male and female. I also want a way to ask whether the gender is known at all, so display code can hide the field instead of printing "unknown".

`getSex` itself has to stay as it is. Its result is probably what a JSON mapper or other code compares against null today. Changing it to return a primitive would change its signature and break anything that tests `getSex() == null`. So the new reads sit beside it. `getSexValue` returns an `int` and maps null to the unknown value. `isMale`, `isFemale` and `isSexKnown` are built on top of it. I also extend the comment on `getSex` to point at the safe alternative. The existing warning stays true, and a reader who lands there learns where to go instead.

For the meaning of the numbers I introduce three public constants: `SEX_UNKNOWN` at 0, `SEX_MALE` at 1 and `SEX_FEMALE` at 2. They are public so that callers who switch on `getSexValue` can name the cases instead of writing literals. They are plain `int` constants, not an enum. That keeps them comparable directly with both the stored `Integer` and the new `int` result, and it adds no new type for such a narrow need.

The interesting case is a value that is neither null nor one of the known codes, say 3 or -1. Such a value would be a bad or future input. I do not want `getSexValue` to pass it through, because then `isSexKnown` would have to decide what "known" means for an arbitrary number, and a switch in a caller would fall through silently. So the mapping folds every value other than `SEX_MALE` and `SEX_FEMALE` into `SEX_UNKNOWN`. Only the raw getter still reveals the odd value.

I put that mapping in a static method, `normalizeSex(Integer)`, next to `isLogin`, which is already the class's static helper. This gives code that has a bare `Integer`, for example from another source or a saved value, the same interpretation without building a `WxUserInfo`. The instance method `getSexValue` simply delegates to it with the field. Inside `normalizeSex` I check for null first. The comparisons `sex == SEX_MALE` and `sex == SEX_FEMALE` then unbox safely, because one side is an `int` constant. That makes them numeric comparisons and not reference comparisons of `Integer` objects, which is exactly what I need.

`isSexKnown` compares `getSexValue()` against `SEX_UNKNOWN`. After normalization, "known" means exactly male or female. `isMale` and `isFemale` compare against their constants in the same way. None of these methods stores anything in the field. Unlike `getPrivilege`, which writes its empty list back, reading the gender leaves the object untouched, and `toString` keeps printing the raw `sex`.

Some examples make the behaviour concrete. For `new WxUserInfo("abc")`, `sex` is null. Today `getSex()` gives null, and `int s = getSex()` throws. With the new methods, `getSex()` still gives null, `getSexValue()` gives 0, `isMale()` and `isFemale()` give false, and `isSexKnown()` gives false. For a user whose `sex` is 2, `getSex()` gives 2 as before, `getSexValue()` gives 2, `isFemale()` gives true and `isSexKnown()` gives true. For a stored 3, `getSex()` still gives 3, but `getSexValue()` gives 0 and `isSexKnown()` gives false. For a stored 0, both agree on 0 and the gender counts as unknown.

Nothing else in the class needs to change for this. The login handler reads only the openid, head image URL and nickname, so its behaviour does not move. The helper that builds an object from an openid still gets an object where `isLogin` is true and every String getter returns what it returns now. The header comment at the top describes the null-free reads the class offers. It should now mention the new gender reads, so that summary stays complete, and I extend it with one sentence.

A test should pin down the normalization table: `normalizeSex(null)`, `normalizeSex(0)`, `normalizeSex(1)`, `normalizeSex(2)` and an out-of-range value such as 3 give 0, 0, 1, 2 and 0. It should check that a freshly constructed object reports unknown on all the boolean helpers without throwing, and that `getSex()` on it still returns null. For objects whose field holds 1 and 2, exactly one of `isMale` and `isFemale` should be true. Since the class has no setters and the fields are probably filled by reflection, such a test probably has to fill `sex` the same way, or go through whatever JSON parsing the app uses.

I also consider a display label method that returns text such as "男" or "女". I leave it out. The wording belongs to the UI layer and its localisation, while the entity's job is to give a reliable reading of the data. The constants and boolean checks are enough for a screen to choose its own text without repeating the numbers or risking the unboxing crash.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and offers null-free reads of them. Every String getter returns ""
  * for a missing value, and getPrivilege swaps a null list for an empty one. isLogin treats a user
- * as logged in only when an openid is present.
+ * as logged in only when an openid is present. getSexValue reads sex as an int, giving SEX_UNKNOWN
+ * for a missing or unrecognised value, and isMale, isFemale and isSexKnown build on that.
  */
 package com.pay.wx.entity;
 
@@ -14,6 +15,13 @@
  * 微信用户信息
  */
 public class WxUserInfo {
+
+    /** Value of sex when the user's gender is not set or not recognised. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 2;
 
     private String openid;
     private String nickname;
@@ -58,6 +66,20 @@
         return wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.openid);
     }
 
+    /**
+     * Maps a raw sex value to SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. A null value and any value other
+     * than SEX_MALE or SEX_FEMALE give SEX_UNKNOWN; for example, normalizeSex(3) is SEX_UNKNOWN.
+     */
+    public static int normalizeSex(Integer sex){
+        if(sex == null){
+            return SEX_UNKNOWN;
+        }
+        if(sex == SEX_MALE || sex == SEX_FEMALE){
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
@@ -98,10 +120,32 @@
 
     /**
      * Unlike the String getters, this can return null, and unboxing that to int would throw
-     * NullPointerException.
+     * NullPointerException. Use getSexValue for a null-free reading.
      */
     public Integer getSex() {
         return sex;
+    }
+
+    /**
+     * Returns sex as SEX_MALE, SEX_FEMALE or SEX_UNKNOWN; never throws for a missing value.
+     */
+    public int getSexValue() {
+        return normalizeSex(sex);
+    }
+
+    public boolean isMale() {
+        return getSexValue() == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return getSexValue() == SEX_FEMALE;
+    }
+
+    /**
+     * True only when sex is SEX_MALE or SEX_FEMALE.
+     */
+    public boolean isSexKnown() {
+        return getSexValue() != SEX_UNKNOWN;
     }
 
     public String getUnionid() {
